In the lights and indicators grid, tapping an icon can open the detail page of a different icon. This happens after any icon fails to download on a fresh load: the failed icon gets no tile, so every later tile shifts one place, but the detail links do not shift with them. The grid's lists are also changed from the background load while the screen may still be reading them. Each tile must always open its own icon's detail page, whether the icons come from the cache or from a fresh download.

The grid is backed by two lists that are meant to agree by position. ImageAdapter reports mImagesPaths.size() as its count and decodes mImagesPaths.get(position) for each tile. The click listener set in onPostExecute opens mImageDetailsUrls.get(position). parseXml builds mImageDetailsUrls one entry per entry of mImages, so the two lists only line up if mImagesPaths also holds exactly one path per name, in the same order.

On the cached branch they do line up. buildImagesPaths adds a path for every name in mImages, whether or not the file exists, so index i of mImagesPaths is the icon at index i of mImageDetailsUrls. A missing file only leaves a blank tile.

On the download branch they do not. downloadIcons walks the URLs by index, and when downloadBitmap returns null it skips the icon. saveImageToCache is the only thing that appends to mImagesPaths, and it is never called for a skipped icon. It also returns without appending when the name is refused by isInsideDir, or when writing throws. In each of these cases mImagesPaths ends up shorter than mImageDetailsUrls, and every tile after the gap is paired with the URL of the icon before it.

Here is an example. Say the response has three entries: position 1.0 with image c and URL U1, position 2.0 with image a and URL U2, and position 3.0 with image b and URL U3. parseXml gives mImages [c, a, b] and mImageDetailsUrls [U1, U2, U3]. If the download of c fails, mImagesPaths becomes [.../a.png, .../b.png]. The grid shows a in the first tile and b in the second. Tapping a opens U1, which is c's page, and tapping b opens U2, which is a's page. Nothing points to U3 at all. The same response read from the cache later shows three tiles with the right links, so the fault also depends on whether the load was fresh.

A second weakness sits in the same lists. The load runs on an AsyncTask, and the background thread changes the very lists the grid reads. parseXml replaces mImageDetailsUrls from doInBackground. The cached branch assigns mImagesPaths there. The download branch appends to mImagesPaths there, after the spinner listener or refresh has cleared it on the UI thread. The previous adapter and click listener are probably still attached to the GridView while this happens, so the UI thread can read an ArrayList that another thread is changing. It could also pair a path from one load with a URL from another.

I see two ways to restore the pairing, and I prefer the second. The first is to make the download branch behave like the cached one, adding a path for every name even when its download failed, so failed icons become blank tiles. That keeps positions aligned, but it adds tiles that show nothing, and it still leaves the lists shared across threads. The second is to give the grid its own list of detail URLs, built next to the tile paths. A tile's path and its URL are appended together or not at all, and that list is what the click listener reads. The download branch keeps its current habit of showing only icons it actually saved, and the cached branch keeps its one-tile-per-name habit. In both branches tile i now opens the page of the icon it shows.

To keep the two lists apart from the background thread, the task builds them into its own fields, tilePaths and tileUrls, and hands them over only in onPostExecute. That runs on the UI thread, right before setAdapter. On the cached branch, tilePaths comes from buildImagesPaths unchanged, and tileUrls is a copy of mImageDetailsUrls. Since buildImagesPaths maps names one to one, the copy is already aligned. On the download branch, downloadIcons receives both lists and fills them. It reads the URL for index i from mImageDetailsUrls, which parseXml built with the same length and order as mImages, so mImageDetailsUrls.get(i) is safe for every i that mImages.get(i) is.

For that, saveImageToCache has to report whether it wrote the file instead of appending to mImagesPaths itself. It now returns true after the stream is flushed, and false when isInsideDir refuses the name or when writing throws. The path check stays exactly as it is. The path that downloadIcons records is imgPath + "/" + filename, the same string saveImageToCache used to append, and imgPath is built from the same pieces the old call passed in. The paths the grid decodes therefore do not change.

The new list sits beside mImagesPaths as mTileDetailsUrls. onPostExecute publishes both together, and the click listener reads mTileDetailsUrls.get(position). mImageDetailsUrls keeps its role as the per-name list that parseXml produces, and it stays the source both branches copy from. The spinner listener and refresh still clear mImagesPaths before starting a load, and now clear mTileDetailsUrls with it. A failed load still leaves an empty grid, as before, and the two lists are never left at different lengths. The reason for clearing also changes. It used to be that the download branch appended to mImagesPaths, and that is no longer true, so those comments need rewriting. The class-level comment, which told callers to clear mImagesPaths because the download path appends to it, needs rewriting too, and so do the field comment on mImagesPaths and the onPostExecute comments about the adapter reading the list "as the task left it".

On failure nothing is published. When bValidModelYear is false, onPostExecute shows the disclaimer and leaves the freshly cleared lists alone. This matches today, where the caller's clear and the missing adapter update give an empty grid. If downloadIcons throws partway through, the half-filled task lists are simply dropped. The case where parseXml swallows an exception and leaves mImages empty while bValidModelYear stays true publishes two empty lists together. That gives an empty grid, as before, and now there is no mismatch.

With the new lines, the earlier example gives tilePaths [.../a.png, .../b.png] and tileUrls [U2, U3]. Tapping a opens U2 and tapping b opens U3. If all three downloads succeed, the tile lists are [c, a, b] and [U1, U2, U3], the same pairing as before. On the cached branch the same response gives three paths and [U1, U2, U3], which is also unchanged. Entries with several images still repeat their URL once per tile, because the copy and the per-index lookup both follow mImageDetailsUrls.

Some things stay as they are: the intent extras and their keys, the cache file layout, the order of tiles, how many tiles appear on each branch, the disclaimer flow, and the handling of the ref flag. The only behaviour a user can notice is that a tile opens its own detail page after a partly failed download.

A test should load a response with three distinct icons and URLs and make the first icon's download fail. It should then check that the grid has two tiles and that tapping each one starts OwnerManualWebview with the URL of the icon it shows, not the icon before it. A second case should load the same response from the cached XML and check that three tiles open U1, U2 and U3 in order. A third should check that a name refused by the path check gets neither a tile nor a URL, while the icons after it keep their own pages.

@@ -5,9 +5,10 @@
  * populateScreen. populateScreen runs an AsyncTask that either reads a cached XML response or
  * fetches one from the owner-manual service, saves it and downloads the icon images. parseXml
  * turns the XML into the parallel lists mImages and mImageDetailsUrls, ordered by each entry's
- * position, and the cached file paths in mImagesPaths feed ImageAdapter. sMake, sModel and sYear
- * name the per-vehicle cache folder and must be set before populateScreen runs; callers clear
- * mImagesPaths first because the download path appends to it.
+ * position. A successful load replaces mImagesPaths, the cached file paths that feed
+ * ImageAdapter, together with mTileDetailsUrls, the detail page of each tile, on the UI thread.
+ * sMake, sModel and sYear name the per-vehicle cache folder and must be set before
+ * populateScreen runs.
  */
 package com.gm.nomad.ownership;
 
@@ -85,11 +86,16 @@
      */
     private List<String> mImages = new ArrayList<String>();
     /**
-     * Absolute paths of the cached icon files that ImageAdapter shows. The cache branch of
-     * populateScreen replaces this list, while the download branch appends to it through
-     * saveImageToCache, so callers clear it before each load.
+     * Absolute paths of the cached icon files that ImageAdapter shows, one per tile. Index i here
+     * matches index i in mTileDetailsUrls. Both lists are replaced together in onPostExecute after
+     * a successful load, and callers clear both before starting a new one.
      */
     private List<String> mImagesPaths = new ArrayList<String>();
+    /**
+     * Detail-page URL for each tile in mImagesPaths. It differs from mImageDetailsUrls when an
+     * icon could not be downloaded, because such an icon gets no tile.
+     */
+    private List<String> mTileDetailsUrls = new ArrayList<String>();
     /**
      * Detail-page URL for each entry of mImages. An entry with several images repeats its URL once
      * per image.
@@ -254,8 +260,10 @@
                             .println("sYear =============================" //$NON-NLS-1$
                                     + sYear);
                     cachePath = "/sdcard/nomad/" + sMake + sModel + sYear; //$NON-NLS-1$ 
-                    // Cleared because the download branch of populateScreen appends to this list.
+                    // Cleared so a failed load leaves an empty grid; a successful load replaces
+                    // both lists when it finishes.
                     mImagesPaths.clear();
+                    mTileDetailsUrls.clear();
                     populateScreen();
                 }
             }
@@ -303,8 +311,9 @@
         gridview.removeAllViewsInLayout();
         gridview.invalidate();
 
-        // Cleans mImagesPaths array and and calls populateScreen
+        // Cleans the tile lists and calls populateScreen
         mImagesPaths.clear();
+        mTileDetailsUrls.clear();
         // populateScreen only starts the task, so the HTML deletion below runs while the service
         // call is under way.
         populateScreen();
@@ -548,6 +557,14 @@
         mProgress.setInverseBackgroundForced(true);
         mProgress.setIndeterminate(true);
         svcCall = new AsyncTask<Void, Void, Void>() {
+            /**
+             * Tiles built by this load. They are published to mImagesPaths and mTileDetailsUrls
+             * only in onPostExecute, so the grid never reads lists that the background thread is
+             * still changing.
+             */
+            private List<String> tilePaths = new ArrayList<String>();
+            private List<String> tileUrls = new ArrayList<String>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -595,8 +612,10 @@
                         xmlStr = StringUtil.readCachedFile(f);
                         // parse XML file
                         parseXml();
-                        // build list of images
-                        mImagesPaths = buildImagesPaths();
+                        // build list of images; one path per name, so each tile keeps the
+                        // detail page at the same index
+                        tilePaths = buildImagesPaths();
+                        tileUrls = new ArrayList<String>(mImageDetailsUrls);
                     } else {
                         // see if each directory exists, if not
                         // then create them
@@ -631,7 +650,7 @@
                         try {
                             // If the downloads throw, the load is marked invalid and the
                             // disclaimer is shown instead of the grid.
-                            downloadIcons();
+                            downloadIcons(tilePaths, tileUrls);
                         } catch (Exception e) {
                             bValidModelYear = false;
                         }
@@ -662,15 +681,17 @@
                 } else {
                     // populate screen
                     GridView gridview = (GridView) findViewById(R.id.gvLightInd);
-                    // The adapter reads mImagesPaths only when the grid asks for views, so it sees
-                    // the list as the task left it.
+                    // Publish this load's tiles on the UI thread, before the grid can ask for
+                    // views, so paths and detail URLs always come from the same load.
+                    mImagesPaths = tilePaths;
+                    mTileDetailsUrls = tileUrls;
                     gridview.setAdapter(new ImageAdapter(LightInd.this));
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v,
                                 int position, long id) {
-                            // mImageDetailsUrls holds the url to details page
-                            // also, size of this array corresponds to size of
-                            // mImages array
+                            // mTileDetailsUrls holds the url to details page of
+                            // each tile; its size corresponds to the size of
+                            // mImagesPaths, which the grid shows
                             Intent myIntent = new Intent(LightInd.this,
                                     OwnerManualWebview.class);
                             // Extras passed to OwnerManualWebview: the screen title, the detail
@@ -679,7 +700,7 @@
                                     getString(R.string.lights_title));
                             // load file
                             myIntent.putExtra("url", //$NON-NLS-1$
-                                    mImageDetailsUrls.get(position));
+                                    mTileDetailsUrls.get(position));
                             // set cache path
                             cachePath = "/sdcard/nomad/" + sMake + sModel + //$NON-NLS-1$
                                     sYear;
@@ -720,9 +741,11 @@
     }
 
     // downloads images from collection
-    private void downloadIcons() {
+    private void downloadIcons(List<String> tilePaths, List<String> tileUrls) {
         // Build image URLs to download from
         List<String> urls = buildImagesUrls();
+        String imgPath = Environment.getExternalStorageDirectory() + "/nomad/" + sMake + sModel + //$NON-NLS-1$
+                sYear + Constants.IMGDIR;
 
         // get data stream from host
         for (int i = 0; i < urls.size(); i++) {
@@ -730,33 +753,38 @@
             Bitmap bitmap = null;
             // download image
             Log.v("LAI", "download start (" + i + ")");
-            // Index i in urls matches index i in mImages, so the saved file takes that icon's
-            // name. A failed download returns null and is skipped, so no path is added for it.
+            // Index i in urls matches index i in mImages and mImageDetailsUrls, so the saved file
+            // takes that icon's name. A failed download returns null and is skipped. A tile's path
+            // and its detail URL are added together, so a skipped icon shifts neither list
+            // against the other.
             bitmap = downloadBitmap(urls.get(i));
             Log.v("LAI", "download end, save start");
             // cache image
             if (bitmap != null) {
-                saveImageToCache(bitmap, Environment.getExternalStorageDirectory() + "/nomad/" + sMake + sModel + //$NON-NLS-1$
-                        sYear + Constants.IMGDIR, mImages.get(i) + ".png"); //$NON-NLS-1$ 
+                String filename = mImages.get(i) + ".png"; //$NON-NLS-1$
+                if (saveImageToCache(bitmap, imgPath, filename)) {
+                    tilePaths.add(imgPath + "/" + filename); //$NON-NLS-1$
+                    tileUrls.add(mImageDetailsUrls.get(i));
+                }
                 Log.v("LAI", "save end");
             }
         }
     }
 
     /**
-     * Writes the bitmap as PNG to path/filename and, on success, records that path in mImagesPaths
-     * for the grid.
-     */
-    private void saveImageToCache(Bitmap image, String path, String filename) {
+     * Writes the bitmap as PNG to path/filename. Returns true when the file was written, and
+     * false when the name is refused or writing fails.
+     */
+    private boolean saveImageToCache(Bitmap image, String path, String filename) {
         // save
         OutputStream outStream = null;
         // Create a file to write bitmap data
         File file = new File(path, filename);
         try {
             // Refuses a file name that resolves outside path, such as one holding ../; nothing is
-            // written or recorded in that case.
+            // written in that case and false is returned.
             if (!isInsideDir(new File(path), file)) {
-                return;
+                return false;
             }
             // open the output stream
             outStream = new FileOutputStream(file);
@@ -764,14 +792,15 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             // clean up
             outStream.flush();
-            // Add to list of files created
-            mImagesPaths.add(path + "/" + filename); //$NON-NLS-1$
+            // The caller records the file as a tile
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closes the stream whether or not writing succeeded.
             safeClose(outStream);
         }
+        return false;
     }
 
     /**
